The metrics analyzer only copes with perfectly complete JMX CSV files. An empty cell, a blank line, or a row with fewer values than the header makes the whole run fail with a parse or index error. A header without a time column fails with a null pointer deep inside the aggregation. Seconds where no node reported a metric are counted as zero, which drags averages down.

Missing samples should be treated as missing. Incomplete rows should still contribute the values they do have, and only structurally unusable files should be rejected, with a clear message.

Today the reader takes the first line as the header and splits it on the quoted separator, since attribute names themselves contain commas. Every later line is split on plain commas. Each field goes through Double.parseDouble and is appended to the list of the column at the same position. Nothing keeps the column lists aligned with each other. A row only grows the lists of the columns it actually has fields for.

This causes a chain of failures. An empty cell in the middle of a row, such as "2000,,8", reaches Double.parseDouble("") and throws NumberFormatException, which rejects the whole file. A blank line has the same effect, including one at the end of a file. For a blank line, row.split(",") yields a single empty string rather than an empty list, so the warning never fires and the parse throws. A row whose trailing cells are empty loses them to split, so that column's list ends up shorter than the "time" list.

populatePerNodeJmxOutput then indexes every column by the position of the time value. Take a header of "time","A","B" with rows "1000,5,7", "2000,6,8" and "3000,7". Column B holds [7, 8] while time holds three entries, and the lookup for the third row throws IndexOutOfBoundsException. A header without a "time" column is not caught in the reader at all. It shows up later as a null pointer from times.size().

I want every column list to have exactly one entry per accepted row, holding null where that row has no usable value. Then position i of any column always belongs to position i of "time", and nothing downstream can shift or run off the end. I considered storing a list of per-row maps instead, but that would reshape metricsCsv and the pooling of times in populateAggregates for no real gain. Null-padded lists keep the existing shape and the existing readers of "time" untouched.

The reader changes like this. Blank lines are warned about and skipped, so the header is now the first non-blank line. The header must contain "time", or the reader throws IllegalArgumentException naming the file. That exception passes through the existing catch, which logs the error and rethrows. Each data row is parsed cell by cell through a small helper. The helper strips quotes and whitespace, and it returns null for an empty or non-numeric cell instead of throwing. Fields beyond the header's width are ignored with a warning, rather than landing under a null column name as header.get would give them today.

A row without a valid time is skipped with a warning, because it cannot be placed on the timeline. A row of nothing but commas falls into that case. For a kept row, every header column receives one entry. I loop over the distinct header names so that a duplicated name cannot append twice and break the alignment.

Columns are only created when a row is kept. So a file with only a header, or only rows without a usable time, still produces an empty map. The constructor's existing isEmpty check then rejects it with the same message as before. A completely empty file also gives an empty map and is rejected the same way. The comment there needs widening to say so.

populatePerNodeJmxOutput now skips nulls when building the per-second map. There is also a subtle interaction with second truncation. Samples at 1500 ms and 1999 ms both map to second 1, and today the later map simply replaces the earlier one. With missing cells possible, that would let a later sample with a gap erase a value the earlier sample had. I merge into the existing map for that second instead, so later values still win attribute by attribute. For complete rows this gives exactly what the replacement gave.

In populateAggregates, a second where no node has a value currently contributes a sum of 0 and a max of -Infinity. The code's own comment admits that the 0 lowers the average. For example, samples of 4 at seconds 10 and 12 on one node give an average of (4 + 0 + 4) / 3, about 2.67. With gaps now an expected input, I leave such seconds out of both lists, so that example averages 4. The maximum of the sums is unchanged whenever the reported values are non-negative, because a 0 from an empty second could never have been the winner. For a metric whose values are all negative, the old 0 could win. The new result is the real largest sum, which is more truthful. trueMaximumJmxValue never took anything from empty seconds, since -Infinity loses to any real value.

If an attribute was never reported at all, because its header column exists but every cell is empty, I now leave it out of the three maps entirely. Lookups then fall back to their -1.0 default, and "negative means never seen" holds literally. Under the old lines such a file could be read only when that column came last, and then its summed maximum of 0 let checkBytesFetchedFromLocalLog proceed where it now throws. Callers that read these maps, such as checkTierSize, checkBytesFetchedFromLocalLog and tieringStarted, already treat the default as absent.

lastJmxItem still returns the map for a node's latest second. If the last row has an empty cell for some metric, that metric reads as -1 for that node. The zero-error and tiering-completed checks then report failure rather than a stale pass. I deliberately keep this conservative behaviour. Filling in a last known value could report a metric for a partition that has since left the node.

For files that are complete and well formed, every attribute map and every public check gives the same answer as before. The only exceptions are a negative-valued metric's summed maximum and the average, which no public method reads. What changes is that files with gaps are accepted, a missing time column fails early with a descriptive IllegalArgumentException instead of a null pointer, and leading blank lines no longer become the header.

A test should pin several cases. A mid-row empty cell should leave only that attribute absent at that second. A short trailing row should not crash and should keep the values it has. A trailing blank line should be harmless. A header without "time" should throw IllegalArgumentException from the constructor. An all-empty column should make checkTierSize return an empty map. A time gap between samples should no longer lower the average or affect tieringStarted.

@@ -69,7 +69,8 @@
             String fileName = entry.getValue();
 
             Map<String, List<Double>> contents = readCsvAndPopulateAttributes(fileName);
-            // A file holding only a header gives no data columns and is rejected here.
+            // A file holding only a header, or only rows without a usable time value, gives no data
+            // columns and is rejected here.
             if (contents.isEmpty())
                 throw new IllegalArgumentException(String.format("Empty CSV file %s provided by user.", fileName));
             metricsCsv.put(nodeIdx, contents);
@@ -276,18 +277,21 @@
         Map<String, List<Double>> nodeMetricsCsv = metricsCsv.get(nodeIdx);
 
         List<Double> times = nodeMetricsCsv.get("time");
+        Map<Integer, Map<String, Double>> nodeStats = jmxStats.computeIfAbsent(nodeIdx, k -> new HashMap<>());
         for (int timeIdx = 0; timeIdx < times.size(); timeIdx++) {
             // Millisecond timestamps are truncated to whole seconds. Samples at 1500 ms and 1999
-            // ms both map to second 1, and the later one replaces the earlier.
+            // ms both map to second 1. The later sample's values replace the earlier's, but a value
+            // missing from the later sample keeps the one the earlier sample had.
             int timeSec = (int) (times.get(timeIdx)/1000);
-            Map<String, Double> attributesAndValues = new HashMap<>();
-            // Every column list is indexed by the time column's position, so each column needs at
-            // least as many values as "time".
-            for (String attribute: nodeMetricsCsv.keySet()) {
-                if (attribute.equals("time")) continue;
-                attributesAndValues.put(attribute, nodeMetricsCsv.get(attribute).get(timeIdx));
-            }
-            jmxStats.computeIfAbsent(nodeIdx, k -> new HashMap<>()).put(timeSec, attributesAndValues);
+            Map<String, Double> attributesAndValues = nodeStats.computeIfAbsent(timeSec, k -> new HashMap<>());
+            // Every column list is aligned with "time" and holds null where that row had no value,
+            // so a missing value simply leaves the attribute out of this second.
+            for (Map.Entry<String, List<Double>> column : nodeMetricsCsv.entrySet()) {
+                if (column.getKey().equals("time")) continue;
+                Double value = column.getValue().get(timeIdx);
+                if (value != null)
+                    attributesAndValues.put(column.getKey(), value);
+            }
         }
     }
 
@@ -308,7 +312,8 @@
         for (String attribute : attributes) {
             List<Double> aggregatesPerTime = new ArrayList<>();
             List<Double> maxPerTime = new ArrayList<>();
-            // Every second in the range is visited, including seconds with no sample on any node.
+            // Every second in the range is visited, but only seconds where at least one node
+            // reported the attribute take part in the aggregates.
             for (int timeSec = startTimeSec; timeSec <= endTimeSec; timeSec++) {
                 // Skip nodes whose stats are missing at that time. This happens when one or more nodes
                 // get restarted for quite a time. So in that case, simply take the sum across nodes
@@ -324,14 +329,22 @@
                     }
                 }
 
-                // With no values this second, the sum is 0 and the max is -Infinity. The 0 lowers
-                // the average, for example samples at seconds 10 and 12 only make second 11 add 0.
-                // The -Infinity never wins a later max unless every second is empty.
+                // A second with no value on any node is left out, rather than counted as a sum of 0
+                // and a max of -Infinity. For example, samples at seconds 10 and 12 only no longer
+                // make second 11 pull the average down.
+                if (valuesPerNode.isEmpty())
+                    continue;
+
                 DoubleSummaryStatistics stats = valuesPerNode.stream().collect(Collectors.summarizingDouble(Double::doubleValue));
                 aggregatesPerTime.add(stats.getSum());
                 maxPerTime.add(stats.getMax());
             }
 
+            // An attribute that no node ever reported stays out of the maps, so lookups see it as
+            // absent and fall back to their default of -1.0.
+            if (aggregatesPerTime.isEmpty())
+                continue;
+
             DoubleSummaryStatistics aggregateStats = aggregatesPerTime.stream().collect(Collectors.summarizingDouble(Double::doubleValue));
             averageJmxValue.put(attribute, aggregateStats.getAverage());
             maximumJmxValue.put(attribute, aggregateStats.getMax());
@@ -351,7 +364,9 @@
     /**
      * Read a CSV metrics file of one node and populate the attributes field
      * @param filename CSV file
+     * Blank lines and rows without a usable time value are skipped. Empty or non-numeric cells are kept as null.
      * @return HashMap with one entry per metric attribute that maps to a list of attribute values across sample times.
+     *         Every list has one entry per kept row, aligned with the "time" list, and null where the row had no value.
      */
     private Map<String, List<Double>> readCsvAndPopulateAttributes(String filename) throws IOException {
         try(BufferedReader csvReader = new BufferedReader(new FileReader(filename))) {
@@ -361,26 +376,52 @@
             Map<Integer, String> header = null;
 
             while ((row = csvReader.readLine()) != null) {
-                // split drops trailing empty fields, so only a row made of nothing but commas
-                // gives an empty list.
-                List<String> line = Arrays.asList(row.split(","));
                 lineNum++;
-                if (line.isEmpty())
+                // A blank line, such as one left at the end of the file, carries no sample at all.
+                if (row.trim().isEmpty()) {
                     logger.warn(String.format("JMX metrics output is empty at line # %d in file: %s", lineNum, filename));
-
-                // The first line is always treated as the header.
+                    continue;
+                }
+
+                // The first non-blank line is always treated as the header.
                 if (header == null) {
                     // Create the hashtable of column number -> column header
-                    line = Arrays.stream(row.split("\",\"")).map(word -> word.replaceAll("\"", "")).collect(Collectors.toList());
-                    attributes.addAll(line);
-                    header = IntStream.range(0, line.size()).boxed().collect(Collectors.toMap(i -> i, line::get));
-                } else {
-                    // Add the column values to the respective column header HashMap
-                    for (int colIdx = 0; colIdx < line.size(); colIdx++) {
-                        // Values are matched to header names by column position.
-                        String column = header.get(colIdx);
-                        csv.computeIfAbsent(column, k -> new ArrayList<>()).add(Double.parseDouble(line.get(colIdx)));
+                    List<String> names = Arrays.stream(row.split("\",\"")).map(word -> word.replaceAll("\"", "")).collect(Collectors.toList());
+                    if (!names.contains("time"))
+                        throw new IllegalArgumentException(String.format("CSV file %s has no time column in its header.", filename));
+                    attributes.addAll(names);
+                    header = IntStream.range(0, names.size()).boxed().collect(Collectors.toMap(i -> i, names::get));
+                    continue;
+                }
+
+                // split drops trailing empty fields, so a row may hold fewer fields than the header.
+                List<String> line = Arrays.asList(row.split(","));
+                Map<String, Double> sample = new HashMap<>();
+                for (int colIdx = 0; colIdx < line.size(); colIdx++) {
+                    // Values are matched to header names by column position.
+                    String column = header.get(colIdx);
+                    if (column == null) {
+                        logger.warn(String.format("Ignoring %d extra value(s) at line # %d in file: %s",
+                                line.size() - header.size(), lineNum, filename));
+                        break;
                     }
+                    Double value = parseValue(line.get(colIdx));
+                    if (value == null)
+                        logger.debug(String.format("No value for %s at line # %d in file: %s", column, lineNum, filename));
+                    else
+                        sample.put(column, value);
+                }
+
+                // A row can only be placed on the timeline if it says when it was taken.
+                if (!sample.containsKey("time")) {
+                    logger.warn(String.format("Skipping line # %d in file: %s as it has no valid time value", lineNum, filename));
+                    continue;
+                }
+
+                // Every column gets exactly one entry per kept row, null where the row has no value,
+                // so position i of any column always belongs to position i of "time".
+                for (String column : new HashSet<>(header.values())) {
+                    csv.computeIfAbsent(column, k -> new ArrayList<>()).add(sample.get(column));
                 }
             }
             return csv;
@@ -391,4 +432,20 @@
             throw e;
         }
     }
+
+    /**
+     * Parse one CSV cell of a data row. Quotes and surrounding whitespace are ignored.
+     * @param cell Raw cell text
+     * @return The numeric value, or null if the cell is empty or not a number
+     */
+    private Double parseValue(String cell) {
+        String trimmed = cell.replaceAll("\"", "").trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
